The incoming push alert dialog can be dismissed with the back button or by touching outside it. When that happens, neither the View nor the Cancel callback fires. The host activity is never told the dialog is gone, so it stays open with nothing on screen. The code's own comments assume the dialog is not cancellable. Every way out of the dialog should reach the host.

The dialog built in onCreateDialog has two buttons. View is offered only when a location is found or the alert is viewable. Cancel is always present. The comment above Cancel says the dialog is not cancellable, so Cancel is the only exit when View is absent. Nothing in the fragment makes that true. A DialogFragment is cancellable by default, and it applies its own cancelable flag to the dialog it creates. So a back press or an outside touch cancels the AlertDialog. That path does not go through either button's OnClickListener. PushDialogListener is never called, and the host gets no onViewClicked or onCancelClicked. The host implements both callbacks and has a closeDialog helper, so it probably relies on them to tear itself down. Without a callback it is left waiting.

Take an alert with no matching location that is not viewable. Today the user sees "Alert" with only Cancel. A back press removes the dialog silently and the host activity remains. With the change, the back press and outside touches are ignored, and Cancel, which calls onCancelClicked, is the way out. With a location, the user sees "Alert for <display name>" with View and Cancel. Today back skips both. Afterwards the user has to choose one of them.

The comment shows the intent, so I make the fragment non-cancellable by calling setCancelable(false) on the fragment itself from onCreateDialog. I do not use the builder's setCancelable. The fragment's flag is applied to the dialog after onCreateDialog returns, so a builder setting would be overwritten. Calling it in onCreateDialog rather than only in newInstance also covers a fragment built through the no-argument constructor. The fragment saves the flag in its instance state, so a recreated fragment keeps it either way. The other option is to leave the dialog cancellable and treat back as Cancel. That goes against what the comment promises, and a back press could then skip a View the user never saw clearly.

As a safety net, I also override onCancel to forward to listener.onCancelClicked. With the dialog non-cancellable, this fires only if the dialog is cancelled some other way, for example by a direct call to cancel(). The host is then still told. This cannot double-report a button press. Clicking an AlertDialog button dismisses the dialog rather than cancelling it, so onCancel does not run after View or Cancel. The listener is assigned in onAttach, and onCancel can only happen while the fragment is attached, so it is set by then. I keep the existing comment and correct it so it states where the non-cancellable behaviour comes from.

A test should show a dialog for a non-viewable alert without a location, press back, and check that the dialog is still showing. It should then call cancel() on the dialog and check that onCancelClicked fires exactly once. Pressing the Cancel button should still give exactly one onCancelClicked. Pressing View should give onViewClicked and no cancel callback.

@@ -72,6 +72,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is made non-cancellable in onCreateDialog, so back presses and outside
+        // touches do nothing. Should it still be cancelled some other way, for example by a direct
+        // call to cancel() on the dialog, the host is told exactly as if Cancel had been clicked,
+        // so it is never left waiting behind a dialog that is gone. Button clicks dismiss rather
+        // than cancel, so this never reports a click twice.
+        listener.onCancelClicked(this);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //Load push alert from arguments
         loadAlert();
@@ -113,8 +124,11 @@
             });
         }
 
-        // Cancel is always present. Since the dialog is not cancellable, it is the only exit when
-        // View is absent.
+        // Cancel is always present. The dialog is made non-cancellable here, so back presses and
+        // touches outside it are ignored and Cancel is the only exit when View is absent. This is
+        // set on the fragment, not the builder, because the fragment applies its own flag to the
+        // dialog after it is created.
+        setCancelable(false);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // User cancelled the dialog
